The player callback is driven by a bare integer mode, and the numbers 0 to 5 mean different things: play-button listener, live status callback, live or on-demand start after the Wi-Fi check, and the two retry roles. The meanings live only in scattered comments, and handleClick builds retry listeners from literal 4 and 5. Retry repeats the same teardown in both branches, and both start branches repeat their last two steps. Every role should have a name that callers and readers can use, with the shared steps written once and playback behaviour exactly as it is today.

Today one class plays six roles, and an int passed to the constructor picks between them. From the program I know that LectureFragment builds it with 0 for the play-button listener, 1 as the toggle callback handed to the live status query, and 2 and 3 as the callback for the Wi-Fi check. Inside the class, handleClick builds two more instances with 5 and 4 and installs them as retry listeners. Only handleClick and retry look at the mode, and both do it with bare switch labels, case 2 and case 4.

That is the weakness. A reader who meets `new VideoPlayerCallback(owner, video, 5)` has to find retry, see that 5 is not one of its labels, and work out that it falls into the default branch. The comment above that line tries to explain this ("Mode 5 falls to retry's default and replays with true"), which shows how little the number says on its own. The class javadoc repeats the same facts in terms of raw numbers. Nothing ties the 2 in handleClick to the 2 the fragment passes, or the 4 handleClick installs to the 4 retry checks. A typo in either place compiles quietly and changes playback.

The second weakness is repetition. Both retry branches pause and release the video view, then call playVideo. They differ only in the boolean. Both branches of handleClick end with the same two steps: set a new instance as the retry listener, then call start. Only the retry mode differs. The teardown order and the listener-then-start order are the parts most worth keeping correct, and each is written twice.

My plan is to name every mode with a public static final int on the class: MODE_PLAY_BUTTON, MODE_LIVE_STATUS, MODE_LIVE, MODE_ON_DEMAND, MODE_ON_DEMAND_RETRY and MODE_LIVE_RETRY, valued 0 to 5 in that order. They are public because the fragment is the natural next user. Since they are ordinary int constants, the lines in LectureFragment that pass 0, 1, 2 and 3 still compile and mean the same. The constructor signature and the public mode field stay as they are.

I am not turning the mode into an enum, although the switch statements suggest one. An enum would change the constructor's parameter type, and then every line in the fragment that passes a literal would stop compiling. The task is to make the values readable, not to move the fragment to a new type. Splitting the class into six small classes is also out of scope. One object has to implement all four listener interfaces, because the fragment hands the same type to the prepare view, the live status query and the Wi-Fi check.

In retry I collapse the switch into one path. A private stopPlayer helper calls pause and then release on owner.binding.videoView. After it, retry calls owner.playVideo(video, mode != MODE_ON_DEMAND_RETRY). The old switch gave false for case 4 and true for everything else, and the inequality against 4 keeps exactly that. The comment about pausing and releasing before playVideo stays above the call, since it is still the reason for the order.

For handleClick I add a private beginPlayback(int retryMode). It calls setOnRetryListener with a new VideoPlayerCallback(owner, video, retryMode) and then start. The live branch ends with beginPlayback(MODE_LIVE_RETRY) and the default branch with beginPlayback(MODE_ON_DEMAND_RETRY). The case 2 label becomes case MODE_LIVE. Everything before those tails keeps its order: controller init, title hide, setUrl, chat overlay construction, addControlComponent and setVideoController in the live branch, and controller init and setUrl in the default one. The comment about the chat view joining the controller before start is called stays true, because start is still the last call, now inside beginPlayback.

Some comments change with the names. The one above the live tail now describes MODE_LIVE_RETRY replaying with true and MODE_ON_DEMAND_RETRY replaying with false. The class javadoc now describes handleClick and retry through the constants and says they cover every value callers pass. Each constant gets a one-line doc. For 2 and 3 I describe only what handleClick does with them. I don't claim more about when the fragment chooses one over the other than the Wi-Fi-check callers suggest.

Here are two examples. An instance built with mode 4 and asked to retry currently takes case 4: pause, release, playVideo(video, false). Under the new lines, mode != MODE_ON_DEMAND_RETRY is 4 != 4, which is false. So it does stopPlayer, meaning pause then release, and then playVideo(video, false), the same calls in the same order. An instance with mode 5 takes the default branch today and calls playVideo(video, true). With the new lines, 5 != 4 is true, giving the same call. An instance with mode 0 is never installed as a retry listener, but if it were, both versions would replay with true.

For handleClick with mode 2, the new code still installs a listener built with 5 before calling start. With mode 0, 1 or 3 it still installs one built with 4 before start. onClickPlayBtn, onToggle and the constructor are untouched, so the play button, the live status toggle and the label fallback behave as before.

There is one edge case. Any int is still accepted, as today. I am not adding a range check to the constructor, because that would add an exception path no caller asks for. An unknown value keeps falling into the defaults: on-demand in handleClick and replay with true in retry. That matches the current switch statements.

A test should pin down the parts this consolidation could most easily break. With a fake video view and a fragment that records calls, retry with mode 4 must give pause, release, then playVideo with false. With mode 5 it must give the same order with true. handleClick with MODE_LIVE must set a retry listener whose mode is 5, set the RTMP pull URL, and call start only after setVideoController. With MODE_ON_DEMAND it must set the mobile URL and a retry listener whose mode is 4, then start. One more assertion should check that the constants keep the values 0 to 5, because the fragment still passes literals.

@@ -17,11 +17,25 @@
 import app.download.ActivityCallback;
 
 /**
- * The mode picks the behaviour. In handleClick, mode 2 sets up live playback with the chat overlay
- * and any other mode on-demand playback. In retry, mode 4 replays with false and any other mode
+ * The mode picks the behaviour, and the MODE_ constants name every value callers pass today.
+ * In handleClick, MODE_LIVE sets up live playback with the chat overlay and any other mode
+ * on-demand playback. In retry, MODE_ON_DEMAND_RETRY replays with false and any other mode
  * with true.
  */
 public final class VideoPlayerCallback implements PrepareView.OnClickPlayBtnListener, ToggleCallback, ActivityCallback, VideoView.OnRetryListener {
+    /** Installed as the prepare view's play-button listener. */
+    public static final int MODE_PLAY_BUTTON = 0;
+    /** Passed to the live status query as its toggle callback. */
+    public static final int MODE_LIVE_STATUS = 1;
+    /** handleClick sets up live playback with the chat overlay. */
+    public static final int MODE_LIVE = 2;
+    /** handleClick sets up on-demand playback. */
+    public static final int MODE_ON_DEMAND = 3;
+    /** Retry listener for on-demand playback; replays with false. */
+    public static final int MODE_ON_DEMAND_RETRY = 4;
+    /** Retry listener for live playback; replays with true. */
+    public static final int MODE_LIVE_RETRY = 5;
+
     public final int mode;
     public final LectureFragment owner;
     public final VideoBean video;
@@ -50,25 +64,30 @@
 
     @Override
     public void retry() {
-        switch (mode) {
-            case 4:
-                // Pause and release run before playVideo so the old player is stopped first.
-                owner.binding.videoView.pause();
-                owner.binding.videoView.release();
-                owner.playVideo(video, false);
-                break;
-            default:
-                owner.binding.videoView.pause();
-                owner.binding.videoView.release();
-                owner.playVideo(video, true);
-                break;
-        }
+        // Pause and release run before playVideo so the old player is stopped first.
+        stopPlayer();
+        owner.playVideo(video, mode != MODE_ON_DEMAND_RETRY);
+    }
+
+    /** Pauses and then releases the current player before a replay. */
+    private void stopPlayer() {
+        owner.binding.videoView.pause();
+        owner.binding.videoView.release();
+    }
+
+    /**
+     * Installs a fresh instance with the given mode as the retry listener, then starts playback.
+     * Both branches of handleClick end here.
+     */
+    private void beginPlayback(int retryMode) {
+        owner.binding.videoView.setOnRetryListener(new VideoPlayerCallback(owner, video, retryMode));
+        owner.binding.videoView.start();
     }
 
     @Override
     public void handleClick() {
         switch (mode) {
-            case 2:
+            case MODE_LIVE:
                 owner.binding.videoView.initLiveController(owner.activity);
                 owner.binding.videoView.getTitleView().hide();
                 // The live branch plays the RTMP pull URL and the on-demand branch plays the
@@ -88,16 +107,14 @@
                 // called.
                 owner.binding.videoView.getController().addControlComponent(owner.chatFullScreenView);
                 owner.binding.videoView.setVideoController(owner.binding.videoView.getController());
-                // Mode 5 falls to retry's default and replays with true, while mode 4 below
-                // replays with false.
-                owner.binding.videoView.setOnRetryListener(new VideoPlayerCallback(owner, video, 5));
-                owner.binding.videoView.start();
+                // MODE_LIVE_RETRY replays with true, while MODE_ON_DEMAND_RETRY below replays
+                // with false.
+                beginPlayback(MODE_LIVE_RETRY);
                 break;
             default:
                 owner.binding.videoView.initVideoController(owner.activity);
                 owner.binding.videoView.setUrl(video.getMobileUrl());
-                owner.binding.videoView.setOnRetryListener(new VideoPlayerCallback(owner, video, 4));
-                owner.binding.videoView.start();
+                beginPlayback(MODE_ON_DEMAND_RETRY);
                 break;
         }
     }
